A document's kind can be held as a value from the fixed list, as free text, or both, and callers have to piece it together. There is no presence check for the listed kind, unlike the free-text one, so a caller that skips the null test fails on a document with no kind. Giving a document a listed kind also leaves an earlier free text in place, and that text can hide the new kind. Let callers check for a listed kind, read the kind as text in one call, and replace or clear it as a whole. Existing setters and getters must behave as now.

The kind of a Documento lives in two fields. tipoDocumento holds a value from the fixed Documento_TipoDocumento list, and tipoDocumentoDefUsuario holds free text. The comment on the second field says that nothing ties the two together, so either may be set without the other. That is a reasonable storage model, but the class offers nothing that treats the pair as one thing, and the work of combining them falls to whoever uses it.

The first gap is small and already admitted in a comment: the listed kind has no isValid method, so callers have to test for null themselves. The free-text kind does have one, and so do the date and the protocol number according to the header. Anyone who learns the pattern from those fields will look for the same check here and not find it.

The second gap is in reading. The calling code I know of checks isValidTipoDocumentoDefUsuario, returns the free text if it is there, and otherwise calls toString on the result of getTipoDocumento. Since getTipoDocumento plainly returns the field, a document with neither form set gives null, and that toString call ends in a NullPointerException. The precedence rule, free text first, is therefore knowledge that sits outside the class that owns both fields.

The third gap is in writing. setTipoDocumento assigns one field and does not touch the other. Take a document whose free text is "Acta de obra" and call setTipoDocumento with a listed kind whose text is T. Afterwards tipoDocumento holds the new kind but tipoDocumentoDefUsuario is still "Acta de obra", so any reader that prefers the free text goes on reporting the old kind. Avoiding that takes a second call to setTipoDocumentoDefUsuario with null, which is easy to forget.

The tempting fix is to make setTipoDocumento clear the free text by itself. I reject it because it changes what an existing call does. Code that first stores the text and then marks the listed kind as Defusuario would silently lose its text, and the order of the two calls would start to matter. The header also promises that setters store values as given, and I want that to stay true. So both single-value setters keep their bodies, and their comments now say that the other form is left alone.

Instead I add a two-argument setTipoDocumento that takes the listed kind and the free text and assigns both fields. With the example above, passing the listed kind and null leaves tipoDocumento at the new kind and the text at null, so nothing of "Acta de obra" survives. An overload suits this better than a new verb, because it is the same operation applied to the whole kind. The argument count differs, so an existing call, even one passing a bare null, still resolves to the one-argument method. clearTipoDocumento passes null for both, which reads more clearly at a call site than a pair of nulls.

I considered having the two-argument form insist that free text only comes with the Defusuario value. That would be a cross-field check, which this class deliberately avoids, and it would refuse combinations that the single setters accept. Documents already built with text alone would then be storable one way and not the other. The pair is stored as given, and the comment says so.

For reading, getTextoTipoDocumento returns the free text when it is present, otherwise the toString of the listed kind, otherwise null. The order matches what the calling code already does, so moving it over later should not alter any text it gets. In the example, after the one-argument setter the method still returns "Acta de obra", because that text is still stored; after the two-argument setter with null it returns T. For a document with nothing set it returns null, where chaining toString onto getTipoDocumento throws.

The empty string needs a decision. isValidTipoDocumentoDefUsuario counts only null as missing, so "" is a present value. I keep that reading: with "" stored next to a listed kind, getTextoTipoDocumento returns "" and does not fall through to the list. Falling through might look friendlier, but the class would then contradict its own presence check, and the result would differ from that of a caller that tests the flag first. The comments on both methods state this, so it does not come as a surprise.

isValidTipoDocumento speaks only for the listed field. A document with free text alone answers false there, although it does have a kind, and its comment says that outright. A caller who wants to know whether there is any kind at all can test getTextoTipoDocumento against null. On exceptions I follow the surrounding signatures: the presence check declares nothing, while the new getter, setter and clear method declare LtException as their neighbours do, even though none of their own statements raises it.

Several comments have to move with the code. The one on tipoDocumento says there is no isValid method, which becomes false. The header's list of optional scalar fields with such a check needs the listed kind added, and it should mention that the two forms can be handled together. The note on getTipoDocumento speaks of a kind that was never set, and it is really about the listed kind, so I make that precise and point to the check.

A test should pin down the four combinations for getTextoTipoDocumento: neither form, list only, text only, and both, plus the "" case beside a listed kind. It should show that the one-argument setTipoDocumento keeps a stored text and that the two-argument form replaces it, including with null. It should also check that setTipoDocumentoDefUsuario leaves the listed kind alone, and that after clearTipoDocumento both presence checks are false and the text is null. None of this needs more than a Documento and one value from the list.

@@ -1,9 +1,10 @@
 /*
  * Holds an administrative document: its kind, date, protocol number, registry, property regime,
  * related agents, description and ids. All fields start null and the setters store values as
- * given, with no cross-field checks. For the optional scalar fields (date, protocol number and
- * user-defined kind), an isValid method reports whether a non-null value is present, so callers
- * can test before reading.
+ * given, with no cross-field checks. For the optional scalar fields (date, protocol number, listed
+ * kind and user-defined kind), an isValid method reports whether a non-null value is present, so
+ * callers can test before reading. The listed kind and the user-defined kind together make up the
+ * kind of the document; they can also be replaced, cleared and read as text in one step.
  */
 package FIDELib;
 
@@ -27,13 +28,13 @@
     private RegimenPropiedad regimenPropiedad;
     private Registro registro;
     /**
-     * Chosen from the fixed Documento_TipoDocumento list. There is no isValid method for it, so
-     * callers test for null directly.
+     * Chosen from the fixed Documento_TipoDocumento list; isValidTipoDocumento reports whether it
+     * has been set.
      */
     private Documento_TipoDocumento tipoDocumento;
     /**
      * A free-text kind. Nothing here ties it to the Defusuario value of tipoDocumento, so either
-     * one may be set without the other.
+     * one may be set without the other. When both are set, getTextoTipoDocumento returns this one.
      */
     private String tipoDocumentoDefUsuario;
 
@@ -119,15 +120,52 @@
     }
 
     /**
-     * Declares LtException but only returns the field; a document whose kind was never set returns
-     * null.
+     * The kind of the document as text, whichever way it was given: the user-defined kind when one
+     * is stored, otherwise the text of the listed kind. Returns null when neither is stored. An
+     * empty user-defined kind "" counts as stored and is returned as it is.
+     */
+    public String getTextoTipoDocumento() throws LtException {
+        if (isValidTipoDocumentoDefUsuario()) {
+            return tipoDocumentoDefUsuario;
+        }
+        if (isValidTipoDocumento()) {
+            return tipoDocumento.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Declares LtException but only returns the field; a document whose listed kind was never set
+     * returns null, which isValidTipoDocumento tells beforehand.
      */
     public Documento_TipoDocumento getTipoDocumento() throws LtException {
         return tipoDocumento;
     }
 
+    /**
+     * True only when a kind from the list is stored; a user-defined kind on its own returns false.
+     */
+    public boolean isValidTipoDocumento() {
+        return tipoDocumento != null;
+    }
+
+    /**
+     * Stores the listed kind only; a user-defined kind already stored is kept and still comes first
+     * in getTextoTipoDocumento. Use the two-argument form to replace both.
+     */
     public void setTipoDocumento(Documento_TipoDocumento value) throws LtException {
         this.tipoDocumento = value;
+    }
+
+    /**
+     * Replaces both forms of the kind in one step, so that nothing of the former kind stays behind.
+     * Either argument may be null, which leaves that form unset. The pair is stored as given: a
+     * user-defined kind is accepted whatever the listed kind is.
+     */
+    public void setTipoDocumento(Documento_TipoDocumento value, String defUsuario)
+            throws LtException {
+        this.tipoDocumento = value;
+        this.tipoDocumentoDefUsuario = defUsuario;
     }
 
     public String getTipoDocumentoDefUsuario() throws LtException {
@@ -135,13 +173,25 @@
     }
 
     /**
-     * Only null counts as missing, so an empty user-defined kind "" still returns true.
+     * Only null counts as missing, so an empty user-defined kind "" still returns true, and
+     * getTextoTipoDocumento then returns "" as well.
      */
     public boolean isValidTipoDocumentoDefUsuario() {
         return tipoDocumentoDefUsuario != null;
     }
 
+    /**
+     * Stores the user-defined kind only; the listed kind is left as it is. Passing null makes
+     * getTextoTipoDocumento go back to the listed kind.
+     */
     public void setTipoDocumentoDefUsuario(String value) throws LtException {
         this.tipoDocumentoDefUsuario = value;
     }
+
+    /**
+     * Leaves the document without a kind: both the listed and the user-defined one become null.
+     */
+    public void clearTipoDocumento() throws LtException {
+        setTipoDocumento(null, null);
+    }
 }
